The product manager asks the server when the catalog last changed only once, when it is constructed. The app keeps a single manager for its whole life, so a catalog change published while the app is running goes unnoticed. isDownloadRequired keeps answering from the stale timestamp until the process restarts.

Host apps need a way to ask the manager to check the server again at a moment they choose, such as on resume or on a timer. They should also be able to learn, once that check has finished, whether a download is now due.

Today the constructor is the only place that talks to the server about freshness. It calls SearchApi.fetchUpdatedAt with the session token, the subscription id and this::saveLastUpdateTime. That callback writes the date under the package id plus last_product_update in default shared preferences. isDownloadRequired never contacts the server. It reads that stored value and last_product_download, and reports a download as due when no download time is stored, or when the download is more than one second older than the update. The manager is created once and kept on the Variable singleton, which hands it out through getProductManager, so its view of the server is fixed at construction.

An example shows the gap. Say the manager is built and the server reports 10500, and the stored download time is 10000. Then lastDownload - lastUpdate is -500, which is not below -1000, so isDownloadRequired returns false, and that is correct. Now the server's catalog changes and its update time becomes 11500. Nothing stores the new value, so isDownloadRequired keeps returning false. The difference is still computed against 10500. After a refresh the stored value becomes 11500, the difference is -1500 < -1000, and the answer turns to true.

The cause is that the fetch is inlined in the constructor and nothing else can trigger it. The smallest real fix is to lift that fetch into a public method and have the constructor call it, so construction behaves exactly as before. Hosts can then call the same code again whenever they want. I'll make the method final, because the constructor calls it and a subclass override would run before its own fields are set.

A refresh on its own is awkward to use, because the answer arrives asynchronously through fetchUpdatedAt's callback. A caller that refreshes and immediately calls isDownloadRequired would usually still read the old value. So the method takes an optional listener, and the callback passes it the result of isDownloadRequired right after saving. saveLastUpdateTime uses apply(), which updates the in-memory preferences at once and writes to disk later, so the read straight afterwards already sees the new update time. The listener type is a small @Keep interface next to DownloadListener with a single boolean method, matching how DownloadListener is declared for host code. The constructor passes null, so it still only stores the time.

I considered a different design: have isDownloadRequired fetch from the server itself. That would turn a cheap synchronous check into a network call. Variable calls it synchronously to decide how to verify the product realm, and the tests assert on it directly, so its contract has to stay a plain local read. I'll add a doc comment to isDownloadRequired saying it answers from the most recently saved update time and that refreshUpdateTime is the way to pick up newer changes. The file header also says only that the constructor fetches the time, so it gets a clause about the refresh.

To add the listener call, the method reference becomes a lambda that takes the date, saves it and then notifies. This relies on fetchUpdatedAt's callback being a single-argument functional interface receiving a Date, which this::saveLastUpdateTime already implies. The listener parameter is effectively final, so the lambda can capture it. The listener probably runs on whatever thread SearchApi delivers its result on, so I won't promise a thread.

Edge cases follow from the existing logic, which I leave untouched. If no download has ever happened, the listener receives true whatever the server says. If the server's time is at most one second after the saved download, it receives false. If fetchUpdatedAt never delivers a date, for example on a network failure, the listener is probably never called. The constructor's fetch has the same property today, and I can't attach an error path without knowing more of SearchApi's signature than this file uses. Nothing changes for download, for DownloadListener, or for the stored keys and their formats, so every existing caller compiles and behaves as before.

A test should pin down four things. First, constructing the manager still stores the server time, so the existing assertTrue and assertFalse checks on isDownloadRequired keep holding. Second, with a saved download time, a refresh that returns a time more than one second later makes the listener receive true and isDownloadRequired return true. Third, a refresh returning a time within that second gives false. Fourth, refreshUpdateTime(null) stores the time without failing.

@@ -1,7 +1,9 @@
 /*
  * Tracks when the product catalog last changed on the server and decides whether a local download
  * is due. The constructor asks SearchApi for the server's update time and saves it in default
- * shared preferences under the package id plus last_product_update. isDownloadRequired compares
+ * shared preferences under the package id plus last_product_update; refreshUpdateTime repeats that
+ * query at any later point, so a long-lived manager notices catalog changes made after it was
+ * created. isDownloadRequired compares
  * that value with a last_product_download time read from the same preferences, and download hands
  * the actual work to ProductDownloader.
  */
@@ -27,10 +29,25 @@
     public ProductManager(@NonNull Configuration configuration) {
         this.configuration = configuration;
 
+        refreshUpdateTime(null);
+    }
+
+    /**
+     * Asks the server again when the product catalog last changed and stores the answer, so that
+     * later calls to {@link #isDownloadRequired()} take changes made since this manager was created
+     * into account. If a listener is given, it is told once the new time has been saved whether a
+     * download is now required.
+     */
+    public final void refreshUpdateTime(@Nullable UpdateCheckListener listener) {
         SearchApi.fetchUpdatedAt(
                 configuration.getSessionToken(),
                 configuration.getSubscriptionID(),
-                this::saveLastUpdateTime);
+                date -> {
+                    saveLastUpdateTime(date);
+                    if (listener != null) {
+                        listener.onUpdateChecked(isDownloadRequired());
+                    }
+                });
     }
 
     private void saveLastUpdateTime(Date date) {
@@ -47,6 +64,11 @@
         return new ProductDownloader(configuration, progressListener, errorListener).start();
     }
 
+    /**
+     * Answers from the update time saved most recently, by the constructor or by
+     * {@link #refreshUpdateTime(UpdateCheckListener)}. It does not contact the server itself, so
+     * call refreshUpdateTime first to pick up catalog changes made since then.
+     */
     public boolean isDownloadRequired() {
         Long lastUpdate = PreferenceManager.getDefaultSharedPreferences(configuration.getApplicationContext())
                                            .getLong(configuration.getPackageId() + "last_product_update", -1L);
@@ -68,4 +90,8 @@
         void onProgress(int percent);
         void onComplete(boolean progressMade);
     }
+
+    @Keep public interface UpdateCheckListener {
+        void onUpdateChecked(boolean downloadRequired);
+    }
 }
